The toolbar on the help and invoice pages falls out of step with the page on screen. The right-hand "开票说明" text is set only when a link is followed. The toolbar back button always clears it, even when it returns to the invoice page, and the hardware back key never touches it, so it can stay on a page it does not belong to. The hardware key also moves through history behind a full-screen view. The title and right-hand text should always match the page shown, and both back controls should leave full screen first, then step back.

The right-hand text has three different treatments today. shouldOverrideUrlLoading shows "开票说明" when the URL it is about to load contains "invoice_info" and clears it for any other URL. onBackButtonClick clears it every time it goes back. onKeyDown goes back and says in its own comment that it leaves the toolbar text alone. The text therefore depends on how the user reached a page and not on which page it is, and that is the root of the problem.

Two short journeys show it. First, the user follows a link to a URL ending in invoice_info?id=7, so the text becomes visible. They follow another link to rules?id=7 and it is cleared. The toolbar back button then calls goBack and sets the visibility to GONE and the text to "". The invoice page is on screen again, but its explanation entry is gone. With the new lines, the return to invoice_info?id=7 reaches the toolbar code as a visited URL, the same contains test passes, and the text is VISIBLE with "开票说明" again.

The second journey goes the other way. From orders?id=7 the user follows a link to invoice_info?id=7 and presses the hardware key. Today onKeyDown calls goBack, returns true and does nothing more, so orders?id=7 is shown with "开票说明" still beside the title. Under the new lines the visited URL is orders?id=7, the test fails, and the text becomes GONE and empty. The same rule gives the right answer for both controls because neither of them decides anything about the toolbar any more.

The smallest repair would be to copy the two clearing lines into onKeyDown. That would cure the second journey and leave the first one as it is for both controls. I could also work out the target of a back step from the WebView history list and set the text there, but then every way of moving would still need its own toolbar code. I prefer one rule that runs whenever the displayed page changes, whatever caused the change.

WebViewClient has a suitable callback for that, doUpdateVisitedHistory. It receives the URL when the WebView updates its visited history, which covers followed links, steps back and in-page history changes made by script. shouldOverrideUrlLoading is not consulted when goBack is called, so it can never serve that case. I leave its loadUrl call, its log line and its return value as they are and take only the toolbar decision out of it.

This moves the moment of the change slightly. Today the right-hand text switches as soon as a link is tapped, before the new page has arrived. Afterwards it switches when the WebView records the new URL. For a slow page the old text stays a little longer, but the old page is also still on screen then, so I regard the later moment as the correct one. The first page of the screen now passes through the same rule as well. For a URL without "invoice_info" that means an explicit GONE and an empty string, which probably matches the state the view model starts in.

The title has a related weakness. onReceivedTitle is the only place in these lines that sets it, so after a step back the toolbar relies on the WebView reporting a title again. For a full page load it probably does. For a history change inside one document it need not, because the document may never touch its title. I want the toolbar to remember the title last reported under each URL and put it back when that URL is shown again.

The remembered value has to be the one that was displayed, not the raw report. If a page reports an empty title, the present lines show the title field instead, and a return to that page should show the same fallback. So the choice between title and the reported text is made once and the result is stored. The title field could itself be null, which is why the lookup asks containsKey and does not treat a null value as an unknown page. A URL that has never reported a title leaves the toolbar title alone, just as happens today until a report arrives.

A title is filed under view.getUrl() at the time of the report. If a report for one page arrives just after the next page has been recorded, it lands under the wrong URL for a moment. The next page's own report then replaces both the stored value and the displayed one, and today's code would show the same brief wrong title. The map lives as long as the activity, and it holds one short string for each distinct URL, so I see no need to trim it.

The back paths differ in a second way that matters here. Neither of them looks at customView. If a full-screen view sits in the frame while the WebView has history, the hardware key calls goBack on the page behind it, and the user sees nothing useful happen or loses the page under the video. Without history, the key falls through to the default handling, which probably closes the activity. The expected first step is to leave full screen, so I put that check ahead of canGoBack in a single private method that both controls use.

Leaving full screen from the back path needs the teardown that currently sits inside onHideCustomView. I move it into a method of the activity and keep the visible sequence: the normal layout comes back even if no custom view is up, the view is hidden and removed, the callback is told, and the orientation returns to portrait. The method reports whether a view was really there, so that onHideCustomView still calls super only in that case, as its early return does now.

One ordering detail changes in that teardown. Today customView is cleared only after onCustomViewHidden has been called. Once the activity itself starts the exit, the WebView may well answer that call with onHideCustomView. If it did so while customView was still set, the teardown would run again on a view that is already removed. I therefore take the callback into a local variable, clear both fields, and only then call it. A later onHideCustomView finds nothing to remove, makes the normal layout visible and stops.

What happens at the end of the history stays distinct for the two controls. The toolbar button calls finish when there is nothing left to step back from, and the hardware key goes to super.onKeyDown, as does every other key. I do not merge those, since a base class may treat the key in its own way. One screen opens this activity with a bundle, and a test fetches the "webkit" object and calls helpAndFeedBack on it. Neither of those contracts is involved in this work.

Tests should call the installed clients directly, because a simulated WebView probably does not fire every callback on goBack. They should pass an invoice_info URL and then an ordinary one to doUpdateVisitedHistory and check the visibility and text both ways, then the invoice URL again. They should report two titles under two URLs and revisit the first, including one with an empty report. Finally, with a custom view showing and history present, one press of either control should remove the view, call its callback once and leave the history position unchanged, and the next press should go back.

@@ -4,8 +4,9 @@
  * bar and connects the view model's progress listener to start and end, which call functions in
  * the page's JavaScript. initData configures the WebView, builds the URL through joinUrl, and
  * installs the page clients and the "webkit" JavaScript bridge. Both the toolbar back button and
- * the hardware back key step back through WebView history before leaving. The lifecycle methods
- * pass pause, resume and teardown on to the WebView.
+ * the hardware back key leave a full-screen view first, then step back through WebView history,
+ * and only then leave the activity. PageToolbar sets the title and right-hand text from the URL
+ * on screen. The lifecycle methods pass pause, resume and teardown on to the WebView.
  */
 package com.lorrirex.nissaniov.view.activity;
 
@@ -48,6 +49,8 @@
 import com.lorrirex.nissaniov.viewmodel.TitlebarViewModel;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HelpAndBackActivity extends BaseActivity<ActivityHelpAndBackBinding> {
 
@@ -57,10 +60,14 @@
      */
     private View customView;
     /**
-     * Callback that came with customView; onHideCustomView calls it once the view has been
+     * Callback that came with customView; hideCustomView calls it once the view has been
      * removed.
      */
     private WebChromeClient.CustomViewCallback mCallback;
+    /**
+     * Keeps the toolbar title and right-hand text in step with the page the WebView shows.
+     */
+    private final PageToolbar pageToolbar = new PageToolbar();
     /**
      * The same instance is returned by createBaseModel, so the base class and this activity work
      * on one model.
@@ -155,23 +162,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link loads in this WebView, and returning true marks the navigation as
-                // handled. The right-hand toolbar text appears only when the new URL contains
-                // "invoice_info", and any other URL clears it.
+                // handled. The toolbar follows later, in doUpdateVisitedHistory.
                 view.loadUrl(url);// 使用当前WebView处理跳转
                 Log.i("String", "shouldOverrideUrlLoading: " + url);
-                if (url.contains("invoice_info")) {
-                    mToolbarViewModel.enableRightTvVisible.set(View.VISIBLE);
-                    mToolbarViewModel.toolRightTv.set("开票说明");
-                } else {
-                    mToolbarViewModel.enableRightTvVisible.set(View.GONE);
-                    mToolbarViewModel.toolRightTv.set("");
-                }
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Reached for followed links, steps back and history changes made by the page's
+                // own script, so the toolbar needs no other trigger.
+                pageToolbar.onPageShown(url);
             }
 
             @Override
@@ -209,12 +216,7 @@
             @Override
             public void onReceivedTitle(WebView view, String sTitle) {
                 super.onReceivedTitle(view, sTitle);
-                // An empty page title falls back to the title chosen in initData.
-                if (TextUtil.isEmpty(sTitle)) {
-                    mToolbarViewModel.toolTitleTv.set(title);
-                } else {
-                    mToolbarViewModel.toolTitleTv.set(sTitle);
-                }
+                pageToolbar.onTitleReported(view.getUrl(), sTitle);
             }
 
             @Override
@@ -234,19 +236,11 @@
 
             @Override
             public void onHideCustomView() {
-                // The normal layout is restored even when there is no custom view. After that, the
-                // view is removed, its callback is told, customView is cleared so a new view can
-                // be shown, and the screen returns to portrait.
-                mBinding.linearLayout.setVisibility(View.VISIBLE);
-                if (customView == null)
-                    return;
-                customView.setVisibility(View.GONE);
-                // 从视图中移除全屏装载的View。
-                mBinding.frame.removeView(customView);
-                mCallback.onCustomViewHidden();
-                customView = null;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                super.onHideCustomView();
+                // The teardown is shared with the back controls. When one of them has already
+                // removed the view, there is nothing left to pass on here.
+                if (hideCustomView()) {
+                    super.onHideCustomView();
+                }
             }
         });
         // Exposed to page JavaScript as the object "webkit". Bridge calls arrive off the UI
@@ -302,15 +296,29 @@
 
     @Override
     public void onBackButtonClick() {
-        // If the WebView has history, it goes back one page and the right-hand text is cleared.
-        // Otherwise the activity finishes.
+        // The activity finishes only when there is nothing left to step back from.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * One step back, shared by the toolbar button and the hardware key: a full-screen view is left
+     * first, otherwise the WebView goes back one page. The toolbar is not touched here, because
+     * pageToolbar follows the page that comes up.
+     *
+     * @return false when there was neither a full-screen view nor any history
+     */
+    private boolean stepBack() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
-            mToolbarViewModel.enableRightTvVisible.set(View.GONE);
-            mToolbarViewModel.toolRightTv.set("");
-            return;
-        }
-        finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -341,10 +349,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Mirrors onBackButtonClick for the hardware back key but leaves the toolbar text alone.
-        // Any other key, or back with no history, goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack();
+        // The hardware back key takes the same step as the toolbar button. Any other key, or back
+        // with nothing to step back from, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -400,6 +407,70 @@
         void helpAndFeedBack(int type, String title);
     }
 
+    /**
+     * Toolbar state that belongs to a page, however the page was reached. The right-hand text
+     * follows from the URL alone, and the title is the last one shown for that URL.
+     */
+    private class PageToolbar {
+        /**
+         * Titles as they were displayed, keyed by page URL. A value may be null when the activity
+         * has no fallback title.
+         */
+        private final Map<String, String> titles = new HashMap<>();
+
+        /**
+         * Brings the toolbar in line with the page now on screen. A page that has not reported a
+         * title yet leaves the current title in place until it does.
+         */
+        void onPageShown(String url) {
+            // The right-hand text appears only on pages whose URL contains "invoice_info".
+            if (url.contains("invoice_info")) {
+                mToolbarViewModel.enableRightTvVisible.set(View.VISIBLE);
+                mToolbarViewModel.toolRightTv.set("开票说明");
+            } else {
+                mToolbarViewModel.enableRightTvVisible.set(View.GONE);
+                mToolbarViewModel.toolRightTv.set("");
+            }
+            if (titles.containsKey(url)) {
+                mToolbarViewModel.toolTitleTv.set(titles.get(url));
+            }
+        }
+
+        /**
+         * Shows a reported title and remembers it for a later return to the same URL.
+         */
+        void onTitleReported(String url, String reported) {
+            // An empty page title falls back to the title chosen in initData.
+            String shown = TextUtil.isEmpty(reported) ? title : reported;
+            titles.put(url, shown);
+            mToolbarViewModel.toolTitleTv.set(shown);
+        }
+    }
+
+    /**
+     * Takes down the full-screen view and returns the screen to portrait. The normal layout is
+     * restored even when there is no custom view.
+     *
+     * @return true when a custom view was showing
+     */
+    private boolean hideCustomView() {
+        mBinding.linearLayout.setVisibility(View.VISIBLE);
+        if (customView == null) {
+            return false;
+        }
+        customView.setVisibility(View.GONE);
+        // 从视图中移除全屏装载的View。
+        mBinding.frame.removeView(customView);
+        // Both fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which must then find nothing left to remove.
+        WebChromeClient.CustomViewCallback callback = mCallback;
+        customView = null;
+        mCallback = null;
+        callback.onCustomViewHidden();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
     private void start() {
         // evaluateJavascript exists only from API 19, so older versions run the script through
         // loadUrl with "javascript:". The script's result is ignored.
